The side letter bar in the city list sometimes reports a letter the finger is not on. If a drag goes just above the top edge, the bar reports "定位" even though the finger has left it. If a touch reaches the bar before it has a height, as happens when the view is driven directly in a test, the bar also reports "定位". It should only report a letter for a touch that lies on the bar. A new touch should also not be confused by a previous gesture that never finished properly.

Today `onTouchEvent` turns the touch into a slice index with one expression: `(int) (event.getY() / getHeight() * LETTERS.length)`. The comment next to it says out-of-range indexes are dropped by the bounds check in the down/move case. That check, `index >= 0 && index < LETTERS.length`, is correct for the integer it receives. The integer itself is wrong in some cases, though, because of how Java casts a float to int.

The cast truncates towards zero. A y slightly above the bar therefore gives a small negative fraction, and that becomes 0, not -1. On a 560px bar, y = -5 gives -5 / 560 × 28 = -0.25, which is cast to index 0. During a drag the view keeps receiving moves after the finger leaves its bounds, because the gesture is always consumed. So sliding a little past the top edge selects "定位", calls the listener and shows it in the overlay. Any y in the band of one slice height above the bar does the same. Below the bar the problem does not appear: y = 560 gives exactly 28, which the bounds check rejects.

The second failure is a bar with no height. With `getHeight()` at 0, y = 0 gives 0 / 0, which is NaN, and the cast turns NaN into 0, so "定位" again. A positive y gives Infinity, which becomes Integer.MAX_VALUE and is dropped, so the result depends on luck. A laid-out bar that is still zero-sized will probably never be hit-tested at all. A test that builds the bar with `new SideLetterBar(activity, null)` and feeds it events directly is exactly that unmeasured case, though. There a touch at the top silently produces a real letter rather than nothing.

My fix is to decide whether the touch is on the bar before dividing. I'll move the mapping into a small private method that returns -1 when the height is not positive or when y does not lie in [0, height). In both of those cases the existing bounds check already drops the index. I'll write the range test as a negated "inside" test, `!(y >= 0 && y < height)`. That way a NaN y fails it too, instead of slipping through two separate "outside" comparisons. For a valid y the arithmetic is unchanged, so onDraw and the touch mapping still agree slice for slice. y = 45 on a 560px bar still gives 2.25 and index 2, "A". I'll also cap the result at `LETTERS.length - 1` as a defensive measure against float rounding right at the bottom edge. Since y < height, the quotient should stay below 28 anyway.

I considered clamping instead: pinning a y above the bar to "定位" and a y below it to "Z". That is a behaviour change in its own right. It also hides the real problem, which is a letter being reported for a finger that is not on the bar. Clamping would also keep the zero-height case producing a letter out of nothing. Rejecting the touch fits the existing design better. A move that maps to no valid slice is ignored, so the last chosen letter stays highlighted and in the overlay until the finger comes back or lifts. A drag below the bar already behaves that way today.

The second weakness concerns state that outlives a gesture. `mChoose` and the overlay are only reset on ACTION_UP or ACTION_CANCEL. If a gesture ever ends without either reaching the bar, the next ACTION_DOWN runs through the same code as a move. A down on the same label then fails `index != mChoose`, so nothing is reported. A down that maps to no valid slice leaves the old overlay on screen. A down always begins a new gesture, so treating it as one is cheap. If `mChoose` is not -1 when a down arrives, I clear the choice first, then fall through into the move handling as before. In the normal case `mChoose` is already -1 at a down, and nothing changes.

To avoid writing the reset twice, I'll pull the up/cancel body into a private `clearChoice` method. It sets `mChoose` to -1, hides the overlay if there is one and invalidates. The up/cancel case calls it unchanged in effect, and so does the stale-down path. Splitting the shared `ACTION_DOWN`/`ACTION_MOVE` label means the down case ends in a deliberate fall-through. I'll mark that with a comment so it does not read like a forgotten `break`.

The comment about out-of-range indexes also has to change. It claimed the bounds check handled everything, and that was the false part. It will now say that touches outside the bar, or on a bar without a height, map to -1 and are dropped. The comment on `mChoose` still holds, since -1 is still never a drawn index. The "only a change of slice fires" comment is still accurate too.

Callers see no API change. `setOverlay`, `setOnLetterChangedListener` and the listener interface stay the same, and the event is still always consumed. The city list activity sees two differences. It no longer gets a spurious "定位" when the finger strays above the bar. And after an unfinished gesture, the letter under a new down is reported again. Both are what a listener would expect.

A test should pin down several things. On a bar laid out to 560px, a move to y = -5 after a down at y = 45 must not call the listener a second time, and "A" must stay in the overlay. Before the change the listener would receive "定位". On an unmeasured bar, a down at y = 0 must not call the listener and must leave the overlay hidden. A down at y = 45 on a 560px bar must still report "A", and y = 559 must report "Z". Finally, two downs on the same label without an up between them must report that label twice.

I'll leave onDraw alone. Drawing with a zero height is harmless, and its slice arithmetic already matches the new mapping for every y inside the bar.

@@ -53,6 +53,22 @@
         mListener = listener;
     }
 
+    /**
+     * Maps a touch's y to a label index, or returns -1 when the bar has no height yet or the y
+     * does not lie on the bar. The range is checked before dividing because a cast to int
+     * truncates towards zero: y = -5 on a 560px bar gives -0.25, which would become index 0, and
+     * y = 0 on a bar of height 0 gives NaN, which also becomes 0.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || !(y >= 0 && y < height)) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Defensive against float rounding right at the bottom edge.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,10 +87,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same slice mapping as onDraw: y = 45 on a 560px bar gives 45 / 560 × 28 = 2.25,
-        // truncated to index 2 ("A"). Out-of-range indexes are dropped by the bounds check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // truncated to index 2 ("A"). A touch outside the bar, or on a bar without a height, gives
+        // -1 and is dropped by the bounds check below.
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a new gesture. If the last one never delivered up or
+                // cancel, its choice would otherwise keep the overlay showing and stop the same
+                // label from being reported again.
+                if (mChoose != -1) {
+                    clearChoice();
+                }
+                // Falls through: the first touch is handled like a move.
             case MotionEvent.ACTION_MOVE:
                 // Only a change of slice fires, so dragging within one label reports it once.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
@@ -91,15 +115,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 break;
         }
         // Always consumes the event, so the bar keeps receiving the moves and the up of the same
         // gesture.
         return true;
     }
+
+    /**
+     * Ends the current gesture: forgets the chosen label, hides the overlay and redraws without
+     * a highlight.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
 }
